The feedback screen always shows the app-store rating card above the write-to-us card. Builds that are not distributed through a store still show a "rate us" card whose button opens a store listing that may not exist for them. Callers need a way to leave that card out, together with the gap after it, so that only the write-to-us card remains. Existing call sites that pass the current arguments must keep compiling and must keep showing both cards. Toggling the option between compositions must not disturb the state of the card that remains.

FeedbackScreen takes the view model, the extended flag, the version string and the snackbar host state. Its body lambda always builds the same column. First it reads three store strings, remembers a store click wrapper under replace group -299826256 and calls FeedbackItemUpdate with highlighted true and the feedback_google_play tags. Then it emits a 23 dp spacer and builds the write-to-us card. Nothing in the signature or the body lets a caller suppress the store card, so every embedding of this screen offers a store rating, whether or not a store listing exists for that build.

The simplest shape for the option is a boolean showStoreCard. The six-argument signature is used by the navigation graph and by the screen test, both with a final changed value of 0, so I cannot simply widen it. I keep the old method as a thin forwarder that calls a new seven-argument overload with showStoreCard true. Because the forwarder opens no group and only hands the same composer on, it behaves like a direct call to the full overload. Existing callers therefore keep both cards and their slot layout.

The forwarder has to tell the full overload something about the new parameter's stability. The changed int packs three-bit codes per parameter starting at bit 1, and slot 4 lives at bits 13 to 15. The literal true never changes, so the forwarder ORs in 0x6000, which is code 3 (static) in that slot, just as the body lambda already marks the literal tags static with 1797120. The other slots pass through untouched.

Inside the full overload I extend the change-code collection in the pattern already used for the first four slots. If (i & 0x6000) is zero, the composer is asked with changed(showStoreCard), and i2 gets 16384 (code 2) or 8192 (code 1). The skip test then needs the low bit of slot 4 as well. The mask grows from 0x493 to 0x2493, and the expected value from 1170 (0x492) to 9362 (0x2492). I mend the comment so that it names five slots.

Take the existing call with i = 0 on a recomposition where all four original arguments compare equal. Today i2 becomes 0x492 and the function skips. With the change, the forwarder passes 0x6000, no composer query happens for slot 4, and i2 is 0x492 | 0x6000. Masked with 0x2493, that is 0x2492, so it still skips. Now take a direct call with showStoreCard false and i = 0. On first composition changed reports true, i2 gets 16384, bit 13 stays clear and the body runs. On a later pass with the same false, changed returns false, i2 gets 8192 and the skip becomes possible again.

The body lambda is an anonymous Function2 created inside the full overload, so it can capture the parameter directly. I add a local copy, showStore, next to the existing copies of the view model, context, flag and version, and I reword the comment there, because the new copy is not captured by a click lambda. The lambda is registered through rememberComposableLambda with tracking on. A fresh instance built with a different showStore therefore reaches the layout on the next pass, as the extended flag and version already do.

For the conditional emission, I considered a plain if around the store block. That would make the write card's remembered click wrapper and its FeedbackItem restart group land in different slot positions depending on the flag. Toggling the flag would then make the composer compare the write card against the store card's old slots. This file already solves the same problem for the star row in FeedbackItem, where the comment explains that the star block sits in its own replace group so that toggling highlighted swaps the whole group. I follow that precedent. The store strings, the remembered store action with its nested group -299826256, the FeedbackItemUpdate call and the 23 dp spacer all move inside a new replace group wrapped around if (showStore). The group is closed after the if, so it is balanced on both paths.

The spacer belongs inside the condition because it is described as the gap that separates the two cards. Leaving it outside would push a lone write card 23 dp further down than the column's own padding, for no reason. I adjust its comment to say that it is emitted only together with the store card.

The restart path also needs the new value. The restart lambda currently calls FeedbackScreen$lambda$11 with the four arguments and i. That helper is public and calls the six-argument signature, which would now force showStoreCard back to true on every restart and silently bring back a hidden card. I leave FeedbackScreen$lambda$11 as it is, since it still works correctly for its own signature. I add a sibling helper that takes showStoreCard and calls the seven-argument overload with updateChangedFlags(i | 1), and the restart lambda registers that sibling instead. The i captured there already contains the forwarder's 0x6000 when the call came through the old signature, so a restart keeps treating the slot as static.

Several descriptive comments become false and need mending. The file header says that the body holds two FeedbackItem cards. The comment before SinglePaneLayout says that the body lambda holds both cards. The comment on the restart registration speaks of the same four arguments. The FeedbackScreen javadoc speaks of slots 0 to 3. Each of these now reflects the optional store card or the fifth argument.

I deliberately change nothing in FeedbackItem. Its flags, its defaults handling and the write card's call with 1794048 and defaults 8 stay exactly as they are. The option only decides whether the first card is composed at all, and it does not change how either card is drawn.

One edge case is the store click wrapper. While the group is absent, its remembered lambda leaves the slot table along with the group. When the flag returns to true, the group is inserted fresh, rememberedValue reports empty and the wrapper is rebuilt from the current view model and context. That is the same first-composition path the code takes today. The external URI handling and the snackbar error handler sit outside the body lambda and do not depend on the flag. A store link that is already pending is still opened even if the card is hidden, which seems right, because only the card's button starts a new one.

A test should pin down three things. The six-argument call, as the existing test makes it, still shows the feedback_google_play_title, description and button tags together with the write-to-us tags. A call to the full overload with showStoreCard false shows the feedback_write_to_us tags and none of the store tags. Switching a mutable state that feeds showStoreCard from true to false and back keeps the write-to-us button clickable, calls openFeedbackForm on the mock view model after each toggle and shows the store tags again afterwards. That last check guards the replace-group choice against slot misalignment.

@@ -2,7 +2,8 @@
  * Builds the feedback screen with the Compose runtime. FeedbackScreen collects the view model's
  * state, opens any pending external URI once and reports open failures through the snackbar. It
  * then lays out a SinglePaneLayout whose bar comes from ComposableSingletons and whose body holds
- * two FeedbackItem cards: a highlighted store card with five stars and a plain write-to-us card.
+ * up to two FeedbackItem cards: a highlighted store card with five stars, which the caller can
+ * leave out, and a plain write-to-us card.
  * Each click callback is remembered in the slot table and rebuilt only when a value it captures
  * changes. Both composables pack per-parameter change codes into an int, skip when every input is
  * unchanged, and register restart lambdas that call them again with the same arguments.
@@ -451,10 +452,21 @@
     }
 
     /**
+     * Entry composable of the screen with the store card shown. It forwards to the full overload
+     * with showStoreCard true, marked static (code 3) in slot 4, and keeps the other change codes
+     * as passed.
+     */
+    public static final void FeedbackScreen(FeedbackViewModel feedbackViewModel, boolean extendedFeedback, String appVersion, SnackbarHostState snackbarHostState, Composer composer, int i) {
+        FeedbackScreen(feedbackViewModel, extendedFeedback, appVersion, snackbarHostState, true, composer, i | 0x6000);
+    }
+
+    /**
      * Entry composable of the screen. The view model, appVersion and snackbarHostState must be
-     * non-null. Changed codes sit in slots 0 to 3 in the same three-bit layout as in FeedbackItem.
-     */
-    public static final void FeedbackScreen(FeedbackViewModel feedbackViewModel, boolean extendedFeedback, String appVersion, SnackbarHostState snackbarHostState, Composer composer, int i) {
+     * non-null. Changed codes sit in slots 0 to 4 in the same three-bit layout as in FeedbackItem.
+     * When showStoreCard is false the store card and the gap after it are left out, so only the
+     * write-to-us card is shown.
+     */
+    public static final void FeedbackScreen(FeedbackViewModel feedbackViewModel, boolean extendedFeedback, String appVersion, SnackbarHostState snackbarHostState, boolean showStoreCard, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(feedbackViewModel, "feedbackViewModel");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
@@ -476,9 +488,12 @@
         if ((i & 0xc00) == 0) {
             i2 |= compositionImpl.changed(snackbarHostState) ? 2048 : 1024;
         }
-        // 0x493 tests bit 0 and the low bit of the four slots. 1170 is 0x492, meaning every slot
-        // is coded unchanged or static and nothing forces a run.
-        if ((i2 & 0x493) == 1170 && compositionImpl.getSkipping()) {
+        if ((i & 0x6000) == 0) {
+            i2 |= compositionImpl.changed(showStoreCard) ? 16384 : 8192;
+        }
+        // 0x2493 tests bit 0 and the low bit of the five slots. 9362 is 0x2492, meaning every
+        // slot is coded unchanged or static and nothing forces a run.
+        if ((i2 & 0x2493) == 9362 && compositionImpl.getSkipping()) {
             compositionImpl.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -534,7 +549,7 @@
             }
             compositionImpl.endReplaceGroup();
             // The layout gets the static top-bar lambda from ComposableSingletons and a tracked,
-            // remembered body lambda that holds both cards.
+            // remembered body lambda that holds the store card, when shown, and the write card.
             SinglePaneLayoutKt.SinglePaneLayout(null, ComposableSingletons.Instance.getFeedbackContent(), ComposableLambdaKt.rememberComposableLambda(-628049836, true, new Function2() {
                 // Store click: it reads the package name from the captured Context and hands it to
                 // openStoreListing.
@@ -567,12 +582,14 @@
                     float spacing = 23;
                     Modifier paddedModifier = s_2.j(scrollModifier, Dp.l(spacing), Dp.l(32));
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    // Local copies of the outer parameters, captured by the remembered click
-                    // lambdas below.
+                    // Local copies of the outer parameters. All but showStore are captured by the
+                    // remembered click lambdas below; showStore decides whether the store card is
+                    // composed.
                     FeedbackViewModel viewModel = feedbackViewModel;
                     Context itemContext = context;
                     boolean extended = extendedFeedback;
                     String version = appVersion;
+                    boolean showStore = showStoreCard;
                     MeasurePolicy columnPolicy = f_2.a(androidx.compose.foundation.layout.c_2.a.g(), horizontalAlignment, composer2, 48);
                     int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -598,29 +615,37 @@
                     }
                     Updater.set(updater, materializedModifier, node.getSetModifier());
                     ColumnScope columnScope = ColumnScope.INSTANCE;
-                    // The store card reuses feedbackTitle, the same string the top bar shows, as
-                    // its heading.
-                    String strB = StringResources_androidKt.b(StringIds.feedbackTitle, composer2, 0);
-                    String strB2 = StringResources_androidKt.b(StringIds.feedbackStoreDescription, composer2, 0);
-                    String strB3 = StringResources_androidKt.b(StringIds.feedbackStoreButton, composer2, 0);
-                    composer2.startReplaceGroup(-299826256);
-                    // The store action is rebuilt when the view model or the context instance
-                    // changes, since those are the only values it captures.
-                    boolean storeInvalid = composer2.changedInstance(viewModel) | composer2.changedInstance(itemContext);
-                    Object storeAction = composer2.rememberedValue();
-                    if (storeInvalid || storeAction == Composer.Companion.getEmpty()) {
-                        storeAction = (Function0<Unit>) () -> invoke$lambda$1$lambda$0(viewModel, itemContext);
-                        composer2.updateRememberedValue(storeAction);
-                    }
-                    Function0 onStoreClick = (Function0) storeAction;
+                    // The store card and the gap after it sit in their own replace group, so
+                    // toggling showStore swaps the whole group rather than misaligning the slots
+                    // of the write card that follows.
+                    composer2.startReplaceGroup(-299830211);
+                    if (showStore) {
+                        // The store card reuses feedbackTitle, the same string the top bar shows,
+                        // as its heading.
+                        String strB = StringResources_androidKt.b(StringIds.feedbackTitle, composer2, 0);
+                        String strB2 = StringResources_androidKt.b(StringIds.feedbackStoreDescription, composer2, 0);
+                        String strB3 = StringResources_androidKt.b(StringIds.feedbackStoreButton, composer2, 0);
+                        composer2.startReplaceGroup(-299826256);
+                        // The store action is rebuilt when the view model or the context instance
+                        // changes, since those are the only values it captures.
+                        boolean storeInvalid = composer2.changedInstance(viewModel) | composer2.changedInstance(itemContext);
+                        Object storeAction = composer2.rememberedValue();
+                        if (storeInvalid || storeAction == Composer.Companion.getEmpty()) {
+                            storeAction = (Function0<Unit>) () -> invoke$lambda$1$lambda$0(viewModel, itemContext);
+                            composer2.updateRememberedValue(storeAction);
+                        }
+                        Function0 onStoreClick = (Function0) storeAction;
+                        composer2.endReplaceGroup();
+                        // 1797120 is 0x1B6C00: code 3 (static) in slots 3 to 6, for the literal
+                        // true and the three literal tags. defaults 0 means every argument is used
+                        // as passed.
+                        FeedbackScreenKt.FeedbackItemUpdate(strB, strB2, strB3, true, "feedback_google_play_title", "feedback_google_play_description",
+                                "feedback_google_play_button", onStoreClick, composer2, 1797120, 0);
+                        // A gap of 23 separates the two cards. It is emitted only with the store
+                        // card, so a lone write card starts at the column's padding.
+                        SpacerKt.Spacer(w_2.q(companion, Dp.l(spacing)), composer2, 6);
+                    }
                     composer2.endReplaceGroup();
-                    // 1797120 is 0x1B6C00: code 3 (static) in slots 3 to 6, for the literal true
-                    // and the three literal tags. defaults 0 means every argument is used as
-                    // passed.
-                    FeedbackScreenKt.FeedbackItemUpdate(strB, strB2, strB3, true, "feedback_google_play_title", "feedback_google_play_description",
-                            "feedback_google_play_button", onStoreClick, composer2, 1797120, 0);
-                    // A gap of 23 separates the two cards.
-                    SpacerKt.Spacer(w_2.q(companion, Dp.l(spacing)), composer2, 6);
                     String strB4 = StringResources_androidKt.b(StringIds.feedbackWriteTitle, composer2, 0);
                     String strB5 = StringResources_androidKt.b(StringIds.feedbackWriteDescription, composer2, 0);
                     String strB6 = StringResources_androidKt.b(StringIds.feedbackWriteButton, composer2, 0);
@@ -659,11 +684,11 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda calls FeedbackScreen again with the same four arguments and the
+        // The restart lambda calls FeedbackScreen again with the same five arguments and the
         // original flags.
         ScopeUpdateScope recomposeScope = compositionImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (recomposer, force) -> FeedbackScreen$lambda$11(feedbackViewModel, extendedFeedback, appVersion, snackbarHostState, i, recomposer, (int) force));
+            recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (recomposer, force) -> FeedbackScreen$lambda$12(feedbackViewModel, extendedFeedback, appVersion, snackbarHostState, showStoreCard, i, recomposer, (int) force));
         }
     }
 
@@ -673,6 +698,15 @@
      */
     public static final Unit FeedbackScreen$lambda$11(FeedbackViewModel feedbackViewModel, boolean extendedFeedback, String appVersion, SnackbarHostState snackbarHostState, int i, Composer composer, int force) {
         FeedbackScreen(feedbackViewModel, extendedFeedback, appVersion, snackbarHostState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restart helper for the full overload. It keeps showStoreCard and ORs bit 0 into i through
+     * updateChangedFlags, so the restarted call does not pass the skip test.
+     */
+    public static final Unit FeedbackScreen$lambda$12(FeedbackViewModel feedbackViewModel, boolean extendedFeedback, String appVersion, SnackbarHostState snackbarHostState, boolean showStoreCard, int i, Composer composer, int force) {
+        FeedbackScreen(feedbackViewModel, extendedFeedback, appVersion, snackbarHostState, showStoreCard, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
